On the AI model picker, the select-all button still acts when no models have loaded, for instance after a failed fetch. One tap turns its label to cancel with nothing to select, and a second tap wipes the ids the caller preselected. With an empty list, tapping should leave label and selection alone and try loading the models again, unless loading is already under way.

The select-all button has no state of its own beyond its label. The click handler compares the label with the select-all text: on a match it switches to the cancel text and selects everything, and otherwise it clears the selection. Nothing in that decision asks whether there are any models to act on. The class comment says the adapter starts empty but already holds the preselected ids, and that models only arrive through a fetch. So there is a period, and after a failed fetch possibly a long one, in which the button works on a selection whose rows the user cannot see.

Take a caller that passes "3,5" and a fetch that fails, with the button reading select-all. Today the first tap changes the label to cancel although the list has no rows, and the second tap takes the other path and clears the selection, so 3 and 5 are gone without ever having been displayed. With the new check, both taps find mList empty, the label stays at select-all, 3 and 5 stay chosen, and each tap asks for the models again provided no loading view is up. Once the list holds, say, four models, a tap gets past the check and behaves exactly as it does now.

I put the check at the top of the handler, ahead of the label comparison, because both branches are wrong for an empty list. Guarding only the select-all branch would still let a cancel label wipe unseen ids. Disabling or hiding the button until models arrive would also protect the selection, but it would leave the user with an empty screen and nothing to press. Fetching is otherwise tied to the window gaining focus, so after a failure the user would have to leave the window and come back. Using the tap to call requestUserListData gives a direct way out with a method the class already has.

The check reads mList rather than the adapter's row count. A search that matches nothing may well leave the adapter without rows while models are loaded, and that case should keep today's behaviour. The isLoadingShow test keeps an impatient tap during loading from starting a second request alongside the first. One consequence is deliberate: preselected ids can no longer be cleared with this button until the models are there to be seen. If the server really has no models, each tap simply asks again, which seems harmless.

The class comment says clicks toggle the label, which stops being true for an empty list, so it needs to state the exception. A test should pin down that with an empty list two taps keep both the label and the chosen set and start a fetch, that a tap while loading shows starts none, and that with models loaded the label still alternates and the selection follows it.

@@ -3,8 +3,9 @@
  * comma-joined under EXTRA_MODEL_IDS. The adapter starts empty but already holds the preselected
  * ids from the intent. Each window focus gain fetches the models, with model_type set by the
  * extra_is_zwjw flag, then fills the adapter. The select-all button's label doubles as its state:
- * clicks toggle it, and the adapter's OnSelectAllListener keeps it in step. Typing in the search
- * bar passes the text to the adapter as a filter.
+ * clicks toggle it once models are loaded, and the adapter's OnSelectAllListener keeps it in step.
+ * While no models are loaded, a click on that button leaves the label and the selection alone and
+ * fetches the models again. Typing in the search bar passes the text to the adapter as a filter.
  */
 package com.dramerio.patrolshop.activity;
 
@@ -124,9 +125,19 @@
         mBtnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label decides the action. While it reads the select-all text, a
-                // click selects all and flips the label to the cancel text; otherwise the click
-                // clears the selection.
+                // Without models there is nothing to select, and clearing would drop preselected
+                // ids the user has never seen. Such a click only retries the fetch, unless one is
+                // still showing its loading view. mList is checked rather than the adapter, whose
+                // rows may also depend on the search text.
+                if (mList.isEmpty()) {
+                    if (!isLoadingShow()) {
+                        requestUserListData();
+                    }
+                    return;
+                }
+                // With models loaded, the current label decides the action. While it reads the
+                // select-all text, a click selects all and flips the label to the cancel text;
+                // otherwise the click clears the selection.
                 if (mBtnSelectAll.getText().toString().equals(getResources().getString(R.string.str_thirdpart_str_6)))//全选
                 {
                     mBtnSelectAll.setText(R.string.choosestore_noall);//取消
